The image grid lets the user mark any number of pictures, but screens that accept only a few images, such as a limited attachment slot, have no way to cap it. Callers want to set an optional maximum and to ask how many pictures are currently marked.

Today `setSelected` only checks that `position` is below `mDataList.size()`. It then writes the flag onto the entity and calls `notifyDataSetChanged`. Nothing counts how many entities are already selected, so a caller that wants a limit has to walk the list itself before every tap. The activity that owns this adapter calls `setSelected(position, true)` and `setSelected(position, false)` directly from its item-click listener. The adapter, which already owns the list and the selection flags, is the natural place to enforce a cap.

I will add a `mMaxSelected` field that defaults to 0, meaning unlimited, with a `setMaxSelected` setter and a public `getSelectedCount`. With the default of 0, `setSelected` behaves exactly as now, so the existing calls keep working unchanged. I considered changing `setSelected` to return a boolean that reports a refusal. Instead I leave the signature alone and let callers compare `getSelectedCount` against their limit if they want to show a message. That keeps every current call site the same.

The refusal applies only when all of these hold: `selected` is true, the entity is not already selected, a positive limit is set, and the count has reached it. Deselecting is always allowed. Re-selecting an already selected entity is also allowed, so it is not wrongly blocked when the count sits exactly at the limit. A refused call returns before `notifyDataSetChanged`, so the grid is not redrawn for nothing. The comment above the bounds check now mentions the limit too, since it would otherwise be incomplete.

For example, take a limit of 2 where positions 0 and 1 are selected. Calling `setSelected(2, true)` currently marks a third image. With the change, `getSelectedCount()` returns 2, which is at least 2, so position 2 stays unselected. `setSelected(0, false)` still clears position 0. After that, `setSelected(2, true)` succeeds. A test should pin down three things: the default of 0 never refuses, deselection works while at the limit, and re-selecting an already selected entity at the limit leaves it selected.

@@ -25,6 +25,8 @@
 
     private RelativeLayout.LayoutParams mRlIvImageParams, mRlIvChoiceParams;
     private OnItemClickListener onItemClickListener;
+    // Maximum number of selected images; 0 or less means unlimited.
+    private int mMaxSelected = 0;
 
     private ResolutionUtil mPhoneUtil = ResolutionUtil.getInstance();
 
@@ -75,12 +77,32 @@
     }
 
     public void setSelected(int position, boolean selected) {
-        // Positions past the end of the list are ignored. notifyDataSetChanged redraws every
-        // visible cell, not only the changed one.
+        // Positions past the end of the list are ignored, as is a new selection that would go past
+        // the limit set by setMaxSelected. notifyDataSetChanged redraws every visible cell, not
+        // only the changed one.
         if (position < mDataList.size()) {
-            mDataList.get(position).setSelected(selected);
+            ImageGridEntity entity = mDataList.get(position);
+            if (selected && !entity.isSelected() && mMaxSelected > 0
+                    && getSelectedCount() >= mMaxSelected) {
+                return;
+            }
+            entity.setSelected(selected);
             notifyDataSetChanged();
         }
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageGridEntity entity : mDataList) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
